The system notice dynamic list screen can only get its RxBus through a full AppComponent, and build() refuses to run without one. Tests, or a screen that wants its own bus, must stand up an entire AppComponent just to hand over one bus. The Builder should accept a bus directly, and that bus should take the place of the AppComponent's. When a bus is given, the AppComponent should become optional. Existing callers should behave exactly as today.

Today the only route to the presenter's bus goes through the AppComponent. In initialize, serviceProvider is an unscoped Factory that captures builder.appComponent and calls getEventBus on every get(). It wraps the result in Preconditions.checkNotNull. Builder.build() checks the module first and then throws IllegalStateException with "AppComponent must be set" (prefixed with the canonical class name) whenever appComponent is null. So even a caller that has a perfectly good RxBus in hand must first build an AppComponent. Only the bus is ever read from it here.

I want a Builder setter, eventBus(RxBus), that records a bus the same way module and initialize record their parts: Preconditions.checkNotNull, then return this. The existing Factory captures that bus as a second final field next to appComponent. In get(), the captured bus is returned straight away when it is set, and otherwise the present getEventBus path runs unchanged. I considered building a separate Factory in an if/else around the current one. That would re-indent the whole anonymous class and duplicate the capture comment. Keeping a single Factory also keeps the "captured at construction" guarantee in one place. A later eventBus or initialize call on the Builder still cannot affect a component that has already been built.

build() keeps its order. The module is still checked first with the same message. The AppComponent check becomes "appComponent == null && eventBus == null", and it throws the same text as before. Callers that set both a module and an AppComponent see no change. If a caller sets both an AppComponent and a bus, the bus wins and getEventBus is never called. The AppComponent is still captured but unused. A null bus passed to the setter fails with a NullPointerException immediately, like the other setters. Several comments become false and have to be corrected. The file header says build() waits until "both" setters have been called. The class Javadoc says the bus is taken from the AppComponent. The build() Javadoc and the Factory's comments need the same fix.

Here are two examples. Take Builder().module(m).eventBus(bus).build(). Today it does not compile, and the closest working form, module(m).build(), throws IllegalStateException ending in "AppComponent must be set". With the new setter it builds a component. Injecting an activity hands the presenter factory a provider whose get() returns bus itself. Now take Builder().module(m).initialize(app).build(). It behaves exactly as now: each get() calls app.getEventBus(), and a null result throws "Cannot return null from a non-@Nullable component method".

A test should pin down four things. Injection succeeds with only a module and a bus, and the presenter receives that exact bus. When both a bus and an AppComponent are set, getEventBus is never called. build() with neither an AppComponent nor a bus still throws the AppComponent message. With the module missing, build() still reports the module error first, whatever else is set.

@@ -1,9 +1,11 @@
 /*
  * Wires a SystemNoticeDynamicListActivity through a fixed chain. A bus provider over the
  * AppComponent feeds SystemNoticeDynamicListFactory, which yields an AuthContract provider, and
- * SystemNoticeDynamicListActivityMembersInjector is built on top of that provider. The Builder's
- * two setters may be called in any order, but build() refuses to construct anything until both
- * have been called. The chain is created once in the constructor, and every later injectMembers
+ * SystemNoticeDynamicListActivityMembersInjector is built on top of that provider. A bus handed
+ * straight to the Builder takes the place of the AppComponent's. The Builder's setters may be
+ * called in any order, but build() refuses to construct anything until the module and either the
+ * AppComponent or a bus have been set. The chain is created once in the constructor, and every
+ * later injectMembers
  * call reuses it.
  */
 package com.lanneno.xulin.livevideo.di.component;
@@ -24,7 +26,8 @@
 
 /**
  * Injects a SystemNoticeDynamicListActivity with the presenter built by SystemNoticeDynamicListModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * AppComponent, or around the bus given to the Builder directly. Instances come only from
+ * Builder.build(), which has already checked the required parts.
  */
 public final class DaggerSystemNoticeDynamicListComponent implements SystemNoticeDynamicListActivityInjector {
     /**
@@ -53,14 +56,20 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
+        // Unscoped: unless a bus was supplied to the Builder, each get() asks the AppComponent
+        // again and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
-            // Captured when the factory is created. Calling the Builder's initialize later does
-            // not change a component that has already been built.
+            // Captured when the factory is created. Calling the Builder's initialize or eventBus
+            // later does not change a component that has already been built.
             private final AppComponent appComponent = builder.appComponent;
+            // When set, returned as is and the AppComponent is never asked; it may then be null.
+            private final RxBus eventBus = builder.eventBus;
 
             @Override
             public RxBus get() {
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 // If getEventBus returns null, this throws a NullPointerException with this
                 // message, so the presenter factory never sees null.
                 return Preconditions.checkNotNull(
@@ -89,12 +98,14 @@
     public static final class Builder {
         private SystemNoticeDynamicListModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent may be
+         * left unset when a bus has been supplied through eventBus.
          */
         public SystemNoticeDynamicListActivityInjector build() {
             // The module is checked before the AppComponent, so if both are missing only the
@@ -103,11 +114,20 @@
                 throw new IllegalStateException(
                         SystemNoticeDynamicListModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerSystemNoticeDynamicListComponent(this);
+        }
+
+        /**
+         * Supplies the RxBus directly, so the presenter uses it instead of the AppComponent's
+         * getEventBus. With a bus set, the AppComponent becomes optional.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
         }
 
         public Builder module(SystemNoticeDynamicListModule module) {
